The approval template type list loses its scroll position whenever the activity is recreated, for example on rotation or after the system has reclaimed it in the background. If the rows arrive after the new screen has first been laid out, the user is put back at the top and has to find their place again.

The list should come back where it was once its rows have loaded, even if the screen is recreated again before they arrive. A later reload, or a user who is already scrolling, must not be pulled back to an old position.

When this activity is recreated, everything it holds starts afresh. The adapter is built on `mViewData.mDatas`, a new `LinearLayoutManager` is attached, and rows come in through `setDataList`. The `savedInstanceState` bundle is handed to `initView`, but none of the lines that set up the list look at it, so nothing here connects the old scroll position with the new rows.

`RecyclerView` does have its own saving of view state, and that is why the gap is easy to miss. The layout manager's anchor is saved and handed back after recreation, but it is good for one layout pass only. If that pass runs while the adapter has no items, the layout manager has nothing to anchor to, finishes the pass and forgets the state. Rows that arrive afterwards are laid out from the top.

Whether that happens depends on timing. I expect `mDatas` to be empty in a fresh view data object and the view model to fill it later; that is an inference, not something I rely on. If the rows are ready before the first layout, the built-in restore works and my change only repeats the same anchor. If they come later, which `setDataList` allows since it can be called at any moment, the position is lost.

Take a list of 40 rows with row 25 at the top of the viewport, and rotate the device. Today the new instance lays out 0 rows, the saved anchor of 25 is used up, and the following `setDataList` with 40 rows shows row 0 first. With the change, the anchor is read from the bundle into `mPendingListPosition`, survives the empty layout untouched, and is given to the layout manager right after the 40 rows go in, so the next layout starts at row 25 with its old pixel offset.

The core of the fix is therefore to hold the position in the activity until there is something to scroll over. `setDataList` is the right trigger because it is the place where rows enter the screen; the view model calls it with `viewData.mDatas`, and that call needs no change. The restore comes after `setNewData` and `notifyDataSetChanged`, so the item count it checks already belongs to the new list.

An empty delivery must not consume the position. If `setDataList` is called with an empty list and later with 40 rows, the restore step sees an item count of 0 the first time, returns, and keeps waiting. Asking the adapter for its count, instead of the `list` argument for its size, also means the new step never dereferences the argument, so it adds no new demand on what may be passed in.

The second case is recreation twice in quick succession. Suppose row 25 is pending and the user rotates again before any rows arrive. The layout manager of the middle instance is empty and has no anchor to offer, so asking it would throw 25 away. Saving therefore prefers `mPendingListPosition` when it is set, and turns to the layout manager only when nothing is waiting. With no pending position and no rows, nothing is put into the bundle at all.

Restoring has to happen once. After the position is applied the field goes back to null, so a second `setDataList` in the same instance behaves as it does now. Without that, a reload after the user has moved from row 25 to row 3 would throw them back to 25.

There is one more way to pull the user around. The adapter starts on `mViewData.mDatas`, so if that list ever holds rows before the first `setDataList`, the user can scroll while the old position is still pending. A scroll listener drops the pending position as soon as a drag starts on a list that has rows. The condition on the item count matters, because a drag over an empty list can also report the dragging state, and an impatient swipe during loading should not cost the user their place.

If the new list is shorter than the old one, say 10 rows against an anchor of 25, the layout manager treats the anchor as out of range and begins at row 0. That is the same place the user ends up today, so I add no clamping. The anchor is a position and not an identity: if the types come back in a different order, the user returns to the same depth in the list, not to the same type. Matching by identity would need a stable key on the bean, which is more than this problem calls for.

I considered a few other routes. Attaching the adapter only when rows arrive would also keep the built-in state alive, but it would disturb the order of `setAdapter` and `bindToRecyclerView` in `initView` for little gain. Putting the rows themselves into the bundle would make the bean's serialisation part of this screen and could show outdated types. Newer `RecyclerView` versions offer a restoration policy for empty adapters, but I would have to confirm that the version in use has it. Keeping the layout manager's own `Parcelable` state works with any version and carries the pixel offset for free.

Besides the new handling, the layout manager has to become a field, since it is needed again when state is saved and when it is restored. The public methods keep their signatures, and the only thing a caller can notice is that the first `setDataList` with rows after a recreation may also move the list. One thing to check is that `BaseActivity` passes the real bundle to `initView` and runs it before `initData`; the parameter and the use of `mAdapter` in `setDataList` suggest that it does.

A test should scroll to row 25 of 40, recreate the activity, deliver the rows only after a layout pass, and expect row 25 at the top. Further cases should recreate twice before delivering, deliver an empty list before the full one, deliver only 10 rows and expect the top, and call `setDataList` again after scrolling to row 3 to see that the list stays there. A first launch with a null bundle should simply start at row 0.

@@ -3,12 +3,15 @@
  * other settings screen, the view model, event processor and view data are fields exposed through
  * getters. initData has the view model load, while setDataList and setRefreshing are the entry
  * points for pushing results and the loading spinner back into the screen. Taps on child views
- * inside rows and on the back arrow go to the processor.
+ * inside rows and on the back arrow go to the processor. When the activity is recreated its rows
+ * are loaded again, so the screen saves the scroll position itself and puts it back once
+ * setDataList has brought rows to scroll over.
  */
 package com.sellevo.signedblock.activity.setting.approval_template;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,21 @@
  */
 public class SelApprovalTemplateTypeActivity extends BaseActivity {
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "approval_template_type_list_position";
+
     private SelApprovalTemplateTypeAdapter mAdapter;
+
+    // Kept as a field because it is asked for the scroll position when the state is saved.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position taken over from the previous instance and not applied yet. It waits here
+     * until setDataList delivers rows, and is null when there is nothing to restore.
+     */
+    private Parcelable mPendingListPosition;
 
     @BindView(R.id.approval_template_type_srl)
     SwipeRefreshLayout mRefreshLayout;
@@ -70,9 +87,23 @@
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         // The adapter starts on mViewData.mDatas; setDataList later hands it a different list.
         mAdapter = new SelApprovalTemplateTypeAdapter(mViewData.mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Only remembered at this point; setDataList applies it once there are rows.
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls through rows, their own position counts and the old one
+                // is obsolete. A drag over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mPendingListPosition = null;
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Disabling the layout stops the pull gesture, so the spinner appears only through
@@ -86,11 +117,27 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given list and then forces a full redraw.
+     * Replaces the adapter's rows with the given list and then forces a full redraw. The first
+     * call that brings rows after the activity was recreated also returns the list to the scroll
+     * position it had before, unless the user has already scrolled.
      */
     public void setDataList(List<SelApprovalTemplateTypeBean> list) {
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the remembered scroll position once there are rows, and then forgets it so that a
+     * later reload does not pull the user back to an old place.
+     */
+    private void restoreListPosition() {
+        // An empty list would use the position up without scrolling anywhere, so keep waiting.
+        if (mPendingListPosition == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListPosition);
+        mPendingListPosition = null;
     }
 
     @Override
@@ -129,6 +176,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth saving, or null while the list has no rows. A position
+     * that is still waiting for rows goes first: when the activity is recreated again before
+     * they arrive, the empty list itself knows nothing about it.
+     */
+    private Parcelable currentListPosition() {
+        if (mPendingListPosition != null) {
+            return mPendingListPosition;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_approval_template_type;
     }
